Every tap on the send button of the verify screen asks the server for another confirmation SMS, so impatient tapping sends several texts. After one request, further taps should do nothing for 30 seconds, but a failed request must leave the user free to retry immediately.

Case 0 goes straight from reading the user id to calling getPhoneConfirmation and subscribing, with nothing that remembers an earlier tap. The send button's clicks feed this consumer directly, so two taps at elapsed times 100000 ms and 102500 ms start two requests. Each one probably produces its own text, and if the server issues a new code each time, the user may type one that is already superseded.

I want the consumer to hold the time before which another request is ignored. The gap belongs in case 0 rather than on the click stream, because only this chain knows whether the request failed, and a throttle on the clicks would block a retry after a network error too. I read SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

With the new lines, the tap at 100000 sets nextResendAt to 130000 and sends. The tap at 102500 is below that and stops before the repository is called, so the loading callbacks do not run for it either. A tap at exactly 130000 sends again. If the first request fails, doOnError sets nextResendAt back to 0, so a tap at 103000 goes through. I set the time before subscribing so that an error delivered synchronously is not overwritten afterwards, and I put doOnError after observeOn so the reset happens on mainScheduler, presumably the thread the clicks arrive on. If the request is disposed midway, the gap simply runs out.

The time lives in the consumer instance, so a fresh subscription starts with no gap, which I accept for a guard against repeated tapping. The default case does not consult it. The header comment needs a sentence about the gap. A test should pin down an ignored second tap, a request at the 30 second boundary, and an immediate retry after an error; it needs a controllable SystemClock.

@@ -3,11 +3,13 @@
  * using the number and country code from the fragment's navigation args. Loading and results go
  * through PhoneRequestCallback cases 0 to 2 and LoadingResetAction. Any other case calls
  * ContextUtils.launch when the fragment still has a context. The Object overload casts to Unit and
- * forwards to the typed method.
+ * forwards to the typed method. After a request, case 0 ignores further events for
+ * RESEND_GAP_MS, unless that request fails.
  */
 package onboarding.phone.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -25,6 +27,10 @@
    // Selects which of the grouped callbacks this instance runs.
    public final int caseId;
    public final VerifyPhoneFragment fragment;
+   // Shortest time between two SMS requests, in milliseconds.
+   private static final long RESEND_GAP_MS = 30_000L;
+   // Elapsed realtime before which case 0 sends no further request.
+   private long nextResendAt;
 
    public VerifyPhoneConsumer(VerifyPhoneFragment fragment, int caseId) {
       this.caseId = caseId;
@@ -45,8 +51,16 @@
             VerifyPhoneFragmentArgs countryArgs = (VerifyPhoneFragmentArgs)navArgs.getValue();
             DocumentUploader uploader = viewModel.verifyRepository;
             int userId = uploader.session.user.getId();
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextResendAt) {
+               break;
+            }
+            // Set before subscribing, so that an immediate error can still clear it.
+            this.nextResendAt = now + RESEND_GAP_MS;
             DisposableKt.addTo(uploader.repository.getPhoneConfirmation(userId, countryArgs.countryCode, phoneArgs.phoneNumber)
                   .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler)
+                  // A failed request sent no SMS, so the user may retry at once.
+                  .doOnError(error -> this.nextResendAt = 0L)
                   .doOnSubscribe(new PhoneRequestCallback(viewModel, 0)).doAfterTerminate(new LoadingResetAction(viewModel, 0))
                   .subscribe(new PhoneRequestCallback(viewModel, 1), new PhoneRequestCallback(viewModel, 2)), viewModel.disposables);
             break;
